The share page only works properly when the window has room for the whole card. If the card is taller than the space, it is squeezed and the save action lands below the bottom edge. In a window narrower than the card, the card is cut down too. Since the saved picture is taken from what is laid out, it inherits that damage, and it also varies with screen density and font size.

Show the whole card, shrunk if necessary, with the save action always visible beneath it. Save a complete card every time, 990 pixels wide, at normal text size on any device.

The share page places two children in one custom Layout, the card at index 0 and the save row at index 1, and measures both with the same constraints, a copy of the incoming ones with the minimums set to zero. The card is therefore allowed the whole height of the layout and nothing is held back for the button. The button goes at cardY plus the card's height, so once the card uses all the height the button starts exactly where the layout ends.

Take a layout 1080 pixels wide and 1800 high, on a screen of density 3, with a card that wants 2000 pixels of height and a button 48 high. Today the card is measured with a maximum of 1800, so 1800 is the most it can be. The centring sum is (1800 - 1800 - 48) / 2, which is negative, and coerceAtLeast turns it into 0. The button is then placed at 1800, wholly past the bottom edge. The clamp protects the top of the card, but it does nothing for the save action.

The saved image suffers more quietly. The card records its own drawing into the graphics layer, and captureBitmap reads that layer, so any squeeze during measurement ends up in the picture. Width has the same flaw: the card asks for CARD_DESIGN_WIDTH, 330dp, but an ordinary width request gives way to the incoming maximum. In a 320dp window at density 2 the card should be 660 pixels wide, gets 640, and is saved at 640. The comment on the constant claims a fixed width whatever the screen size, and that does not hold here.

The remaining two variations come from the density the card is composed in. Its pixel width is 330 times the display density, so the same result saves at different sizes on different phones. Every sp value in it also follows the user's font setting, which makes sense for a page someone reads but not for a picture sent to other people. I treat all of this as one problem: the card is a fixed design, while its layout is taken from whatever window happens to show it.

So I separate the size at which the card is laid out from the size at which it is shown. The card is measured with no upper bounds, which lets it take its full 330dp and its natural height, and a placement layer then shrinks it to fit. The scaling belongs to the parent's placement, outside the block where the card records itself, so the layer still holds the card at full measured size. Capture needs no changes at all: it already reads that layer.

For the density I compose the card under a fixed Density of 3 with a font scale of 1, which makes 330dp come to 990 pixels everywhere. I provide it around the card in the share page and not inside MBTIShareCard, because that composable is public and takes a modifier. Anyone composing it directly keeps getting it in their own density. The save button stays outside the provider and goes on honouring the user's settings.

A fixed density alone would change how big the card looks on screen, so the preview has to undo it. The natural scale is the screen's density divided by the export density. At 2.625 that is 0.875, and 990 pixels shrink to 866, which is what 330dp occupies on such a screen now. The final scale is the smallest of that natural scale, the one that fits the width and the one that fits the height. Where there is room, the card keeps its present size and is never enlarged to fill a tablet.

The button has to be measured first, since its height comes off the space offered to the card. In the 1800 pixel example that leaves 1752, the scale is 1752 / 2000 = 0.876, and the preview is 1752 high and 867 wide. The pair fills the height exactly, the card starts at 0 and the button at 1752, ending on the bottom edge. The recorded card stays 990 by 2000. In the 320dp window the natural scale is about 0.667 and the width limit 640 / 990, about 0.646, so the preview fills the 640 pixels and the saved image is still 990 wide.

I considered letting the card scroll instead. That would rescue the height, but either the save row scrolls off with it or the user sees only part of what is about to be saved, and a narrow window would still clip the width. Scaling the captured bitmap afterwards is no better: it can correct the pixel count, but it cannot bring back content that never received any room, and it resamples text that could have been drawn sharply at the right size.

Right-to-left layouts need some care. A relative placement mirrors x using the placeable's measured width, which for a scaled card is the unscaled 990, so the card would end up off centre. Centring does not depend on direction, so I place the card with the non-relative layer call and use a top-left transform origin, which makes the coordinates describe the visible corner. The button is not scaled and keeps its relative placement.

Very short windows have to stay safe as well. If the button alone is taller than the layout, the height left for the card is negative, so the scale is held at zero or above and cardY keeps its clamp. The card then disappears instead of being drawn upside down, which is acceptable for a window that cannot hold even one row of text. A card with no size skips the division and keeps the natural scale.

Two things about the card's contents still have to be checked, because I compose it in conditions it has not met before. Anything inside that fills the available height would behave differently under an unbounded maximum, and a raster image shown at its intrinsic pixel size would look relatively larger or smaller under the fixed density. The card is probably built from explicit dp sizes and wrapping columns, in which case neither matters, but a look at the hero header on a low-density device settles it.

The page's signature stays as it is, and onSaveBitmap still receives an Android Bitmap, or is not called when capture returns null. What a caller notices is the bitmap itself: 990 pixels wide, as tall as the complete card, with text at the default scale. On a screen denser than 3 that is fewer pixels than today. I accept that, because a predictable picture is the point and 990 pixels across is plenty for a card of this size.

The scale arithmetic is worth keeping as a plain function of integers and one float, so a unit test can pin it down without composing anything. I would assert 0.876 for the tall card, 640 / 990 for the narrow window, the natural scale when there is ample room, and zero for a negative height. A UI test in a short window should then check that the save row lies inside the layout's bounds and that the captured bitmap is 990 wide with the same height it has in a tall window.

@@ -3,8 +3,12 @@
  * button and a save-to-album action. MBTIShareScreen creates one GraphicsLayer and hands it to
  * MBTIShareCard. The card records its own drawing into that layer and draws it on screen, so the
  * layer both displays the card and serves as the capture source. Tapping save launches a coroutine
- * that calls captureBitmap on that layer and passes any non-null Bitmap to onSaveBitmap. A custom
- * Layout centres the card and the button as one unit, with the button directly under the card.
+ * that calls captureBitmap on that layer and passes any non-null Bitmap to onSaveBitmap.
+ *
+ * The size of the saved image and the size on screen are independent. The card is always laid out
+ * in full at CARD_EXPORT_DENSITY, and a custom Layout scales it down to whatever space is left
+ * above the button. That Layout centres the scaled card and the button as one unit, with the
+ * button directly under the card.
  */
 package com.lorvoro.nook_client.page.mbti_result
 
@@ -36,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -43,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.layer.GraphicsLayer
@@ -50,6 +56,7 @@
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -57,6 +64,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvoro.nook_client.R
@@ -64,11 +73,13 @@
 import com.lorvoro.nook_client.qrcode.QRCodeUtils
 import com.lorvoro.nook_client.ui.theme.ColorPalette
 import com.lorvoro.nook_client.ui.theme.pingFangScFontFamily
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
  * Full-screen share page; the caller owns navigation through onBackClick and persistence through
- * onSaveBitmap, and this composable only produces the Bitmap.
+ * onSaveBitmap, and this composable only produces the Bitmap. The Bitmap always holds the complete
+ * card at 990px wide, whatever the window size, display density or system font size.
  */
 @Composable
 fun MBTIShareScreen(
@@ -147,87 +158,142 @@
                 )
             }
 
-            // 分享卡片展示
-            Layout(
-                content = {
-                    MBTIShareCard(
-                        model = model,
-                        graphicsLayer = graphicsLayer,
-                    )
-
-                    // 保存到相册按钮
-                    Row(
-                        modifier = Modifier
-                            .clickable(
-                                onClick = {
-                                    coroutineScope.launch {
-                                        // Reads whatever the card last recorded into the layer, so
-                                        // the saved image matches what is currently on screen.
-                                        val bitmap = captureBitmap(graphicsLayer)
-                                        // A null result means capture threw; the tap then has no
-                                        // visible effect beyond the printed stack trace.
-                                        if (bitmap != null) {
-                                            onSaveBitmap(bitmap)
-                                        }
-                                    }
-                                }
-                            ),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.icon_download),
-                            contentDescription = null,
-                            modifier = Modifier.size(12.dp),
-                            tint = Color.White
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(
-                            text = stringResource(R.string.mbti_share_save_to_album),
-                            color = Color.White,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = pingFangScFontFamily
-                        )
+            // 分享卡片预览与保存按钮
+            MBTISharePreview(
+                model = model,
+                graphicsLayer = graphicsLayer,
+                onSaveClick = {
+                    coroutineScope.launch {
+                        // Reads whatever the card last recorded into the layer, so the saved image
+                        // has the content currently on screen, at full size instead of preview size.
+                        val bitmap = captureBitmap(graphicsLayer)
+                        // A null result means capture threw; the tap then has no visible effect
+                        // beyond the printed stack trace.
+                        if (bitmap != null) {
+                            onSaveBitmap(bitmap)
+                        }
                     }
                 },
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
-                measurePolicy = remember {
-                    // 卡片居中，保存按钮紧随其下
-                    MeasurePolicy { measurables, constraints ->
-                        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-                        // Children are taken by position in the content lambda: index 0 is the
-                        // card and index 1 is the save row, so reordering that lambda swaps their
-                        // roles here.
-                        val cardPlaceable = measurables[0].measure(childConstraints)
-                        val buttonPlaceable = measurables[1].measure(childConstraints)
-                        // The layout claims the full height and width granted by weight(1f) and
-                        // fillMaxWidth, so the remaining space is shared out by hand below.
-                        val layoutWidth = constraints.maxWidth
-                        val layoutHeight = constraints.maxHeight
-                        layout(layoutWidth, layoutHeight) {
-                            // Card and button are centred together vertically. For example, with a
-                            // height of 700px, a card of 560px and a button of 20px,
-                            // (700-560-20)/2 = 60, so the card starts at 60 and the button at 620.
-                            // coerceAtLeast keeps the card's top at 0 rather than letting it go
-                            // negative when the pair is taller than the space.
-                            val cardY = ((layoutHeight - cardPlaceable.height - buttonPlaceable.height) / 2)
-                                .coerceAtLeast(0)
-                            // Horizontal centring uses integer division. A 1080px layout with a
-                            // 990px card gives x = 45.
-                            cardPlaceable.placeRelative((layoutWidth - cardPlaceable.width) / 2, cardY)
-                            buttonPlaceable.placeRelative(
-                                (layoutWidth - buttonPlaceable.width) / 2,
-                                cardY + cardPlaceable.height
-                            )
-                        }
-                    }
-                }
+                    .fillMaxWidth()
             )
         }
     }
+}
+
+/**
+ * Shows the share card scaled to fit, with the save button directly under it. The card is composed
+ * in CARD_EXPORT_DENSITY so that its layout, and with it the captured image, does not depend on the
+ * device. The button stays in the screen's own density and font scale.
+ */
+@Composable
+private fun MBTISharePreview(
+    model: MBTIResultModel,
+    graphicsLayer: GraphicsLayer,
+    onSaveClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            CompositionLocalProvider(LocalDensity provides CARD_EXPORT_DENSITY) {
+                MBTIShareCard(
+                    model = model,
+                    graphicsLayer = graphicsLayer,
+                )
+            }
+            MBTIShareSaveButton(onClick = onSaveClick)
+        },
+        modifier = modifier,
+        measurePolicy = sharePreviewMeasurePolicy
+    )
+}
+
+// 保存到相册按钮
+@Composable
+private fun MBTIShareSaveButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.icon_download),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            tint = Color.White
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = stringResource(R.string.mbti_share_save_to_album),
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = pingFangScFontFamily
+        )
+    }
+}
+
+// 卡片缩放后居中，保存按钮紧随其下
+private val sharePreviewMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    // The layout claims all the space it is granted and shares it out by hand below.
+    val layoutWidth = constraints.maxWidth
+    val layoutHeight = constraints.maxHeight
+    // Children are taken by position in the content lambda: index 0 is the card and index 1 is the
+    // save button. The button is measured first because the card only gets the height it leaves.
+    val buttonPlaceable = measurables[1].measure(constraints.copy(minWidth = 0, minHeight = 0))
+    // No upper bounds, so a small window can neither narrow nor squeeze the card that is recorded.
+    val cardPlaceable = measurables[0].measure(Constraints())
+    val scale = calculatePreviewScale(
+        cardWidth = cardPlaceable.width,
+        cardHeight = cardPlaceable.height,
+        availableWidth = layoutWidth,
+        availableHeight = layoutHeight - buttonPlaceable.height,
+        naturalScale = density / CARD_EXPORT_DENSITY.density
+    )
+    val previewWidth = (cardPlaceable.width * scale).roundToInt()
+    val previewHeight = (cardPlaceable.height * scale).roundToInt()
+    layout(layoutWidth, layoutHeight) {
+        // Card and button are centred together vertically. For example, with a height of 700px, a
+        // preview of 560px and a button of 20px, (700-560-20)/2 = 60, so the card starts at 60 and
+        // the button at 620. coerceAtLeast only matters when the button alone exceeds the height.
+        val cardY = ((layoutHeight - previewHeight - buttonPlaceable.height) / 2)
+            .coerceAtLeast(0)
+        // placeRelative would mirror x using the unscaled width and push the card off centre in
+        // right-to-left layouts; a centred x needs no mirroring.
+        cardPlaceable.placeWithLayer((layoutWidth - previewWidth) / 2, cardY) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+        buttonPlaceable.placeRelative(
+            (layoutWidth - buttonPlaceable.width) / 2,
+            cardY + previewHeight
+        )
+    }
+}
+
+/**
+ * Returns the factor that fits the card into the available space without enlarging it beyond
+ * naturalScale, the factor at which the card appears at its design size in dp. For example, a
+ * 990x2000 card in 1080x1752 with a naturalScale of 1 gives 0.876. The result is never negative.
+ */
+internal fun calculatePreviewScale(
+    cardWidth: Int,
+    cardHeight: Int,
+    availableWidth: Int,
+    availableHeight: Int,
+    naturalScale: Float
+): Float {
+    if (cardWidth <= 0 || cardHeight <= 0) {
+        return naturalScale
+    }
+    val widthScale = availableWidth.toFloat() / cardWidth
+    val heightScale = availableHeight.toFloat() / cardHeight
+    return minOf(naturalScale, widthScale, heightScale).coerceAtLeast(0f)
 }
 
 /**
@@ -248,10 +314,17 @@
 }
 
 /**
- * The card is drawn at this fixed width whatever the screen size, so the captured image's pixel
- * width scales only with display density.
+ * Design width of the card. The captured image's pixel width is this times the density the card is
+ * composed in, provided the parent does not impose a smaller maximum width.
  */
 internal val CARD_DESIGN_WIDTH = 330.dp
+
+/**
+ * Density the share page composes the card in, which makes the saved image 330 * 3 = 990px wide on
+ * every device. The font scale is fixed at 1 because the card is a picture to send to others, with
+ * fixed-height areas that larger system text would overflow.
+ */
+internal val CARD_EXPORT_DENSITY = Density(density = 3f, fontScale = 1f)
 
 /**
  * Renders the share card and records it into graphicsLayer, which the caller later captures. It
@@ -275,6 +348,8 @@
             .width(CARD_DESIGN_WIDTH)
             .wrapContentHeight()
             .drawWithContent {
+                // A scale applied by the parent, as the share page does for its preview, stays
+                // outside this recording, so the layer keeps the card's full measured size.
                 // drawWithContent comes before clip, background and padding in the chain, so the
                 // recording includes the rounded white background and everything inside it. The
                 // captured image therefore has transparent corners.
